When the selected search tab holds a value that is not one of the known tabs, the results screen shows the tabs and status row with nothing beneath them, even though songs were found. Show the song results and their load-more footer instead, so the user isn't left with a blank page.

The active tab is a plain string held in songState, and the results layout trusts it completely. The text is hashed, switched on and confirmed with equals, and the comment there says outright that an unknown value adds no tab content. The tab string is then read a second time to decide hasContent, and there any tab outside the handled ones ends with 0. An unexpected value therefore costs the user both the rows and the footer. A null value is worse, because tabValue.hashCode() throws.

I want to settle the tab once, right where it is read. If the value is not special, artist, album or lyric, it becomes "song". Song is the natural fallback because the song list is already at hand, and it is probably the tab people expect first. The alternative is to put song handling in the default branch of the switch, but that would duplicate the song rows and leave the footer decision to be patched separately. I also don't want to write the corrected value back to songState, since changing state while the list is being built invites another pass.

The second read has to go along with this. If currentTab still came from tabKey, a stray value would now get song rows but no footer. Using the resolved value for both keeps them in step, and it also means the footer always belongs to the tab whose content was just added, even if the state changes in between. The comment about other tabs ending with 0 needs correcting, as only artist does so regardless of its content.

Take "playlist" with three songs and more pages available. At present no tab content is added and hasContent is 0. Afterwards tabValue is "song", the three rows appear and hasContent is 1. With "album" the value passes through untouched. A test should pin down an unknown string, null, and each of the five known names. Whether the tab row highlights anything for a stray value still has to be checked, as it probably reads the state itself.

@@ -243,8 +243,13 @@
             BuilderUtilsKt.addItem(sink, "Status", new CachedLayoutSpec(1118798516, true, statusContent), 2);
             MutableState tabKey = SearchStateHolder2.songState;
             String tabValue = (String) tabKey.getValue();
-            // The tab text from songState is switched on by its hash and then confirmed with
-            // equals. An unknown or colliding value adds no tab content.
+            // songState should name one of the five tabs. Any other value, null included, is
+            // treated as the song tab, so the results are not left without tab content.
+            if (!"special".equals(tabValue) && !"artist".equals(tabValue)
+                && !"album".equals(tabValue) && !"lyric".equals(tabValue)) {
+                tabValue = "song";
+            }
+            // The resolved tab text is switched on by its hash and then confirmed with equals.
             int hashCode = tabValue.hashCode();
             List lyricList = this.lyrics;
             List songList = this.songs;
@@ -341,8 +346,9 @@
                     list = songList;
                     break;
             }
-            // The tab value is read again here, after the tab content above has been added.
-            String currentTab = (String) tabKey.getValue();
+            // The footer check uses the same resolved tab as the content above, so the two always
+            // agree.
+            String currentTab = tabValue;
             int hasContent;
             outer: {
                 inner: {
@@ -350,8 +356,8 @@
                         case -2008465223:
                             // hasContent becomes 1 only by break inner. Special needs a non-empty
                             // errorState, song a non-empty song list, album a non-empty
-                            // loadingState, and lyric a non-empty lyric list. Artist and any other
-                            // tab end the switch with 0.
+                            // loadingState, and lyric a non-empty lyric list. Artist always ends
+                            // the switch with 0.
                             if (!currentTab.equals("special") || ((Collection) SearchStateHolder2.errorState.getValue()).isEmpty()) {
                                 break;
                             }
